The card deserializer promises more than it checks. The class comment says arcana is "major" or "minor" and that a major card has no suit, but any arcana text and any arcana/suit pairing decode without complaint, so a typo in the deck JSON only shows up later, far from its cause. Writing is looser still: a missing required field or a null keyword list crashes partway through output. Decoding should reject a record whose arcana is unknown, whose major card has a suit, or whose minor card has none. Writing should refuse such entries before any output. Errors should name the card.

Today deserialize reads elements into the values array, then checks only that every bit of REQUIRED was seen. REQUIRED is 0b10111, which covers id, slug, name and arcana. Once those four are present it builds the CardEntry from the array, whatever arcana says and whatever suit holds. The class comment documents a narrower shape: arcana is "major" or "minor", and suit is null for a major card. None of that is enforced. The deck loader passes cardEntry.arcana and cardEntry.suit on to build its own card references, and it most likely maps those strings to its own kinds. So a value such as "Major" or "majr", or a major card carrying a suit, is accepted here and can only fail, or be misread, somewhere else.

Take two concrete records. The first has all required fields, arcana "major" and suit "cups". It decodes today into a CardEntry with suit "cups". The second has arcana "Major" and no suit. It also decodes today, with arcana "Major". With the check in place, the first throws a SerializationException reading "Card " plus its id plus " is major arcana but has suit cups". The second throws one reading "Card " plus its id plus " has arcana Major, expected major or minor". A third record with arcana "minor" and no suit throws "... is minor arcana but has no suit". A well-formed major card with a null suit, or a minor card with a suit, decodes exactly as before.

Requiring a suit on a minor card goes a step past the letter of the comment, which only says suit is null for a major card. It is the plain reading of it, though, since suit only exists to place a minor card. I also rewrite the class comment so it states the rule in both directions and says that the serializer rejects records that break it.

The check belongs in deserialize after the missing-field check. At that point arcana is known to be non-null, so the only cases left are a wrong value and a wrong pairing with suit. Putting it before the missing-field check would bury a MissingFieldException for arcana under a less useful message. Putting it in the CardEntry constructor was the other option the code suggests. That would change what anyone constructing entries by hand gets, though, and the constructor has no business knowing about the JSON rules. The serializer is the place that reads and writes the stored shape, so the rule lives there.

I use SerializationException for these failures. It is already used in deserialize for an unexpected index, and MissingFieldException is a subclass of it. A caller that catches SerializationException around JSON decoding therefore keeps catching everything this serializer throws. Each message starts with "Card " and the id, so a bad record in a long deck file can be found by searching for its id.

The two accepted arcana values become named constants, MAJOR and MINOR, next to REQUIRED. The error message builds its "expected" part from them, so the text and the test cannot drift apart. I compare with MAJOR.equals(arcana), which is exact and case-sensitive. "Major" is rejected on purpose, because the stored format uses lower case and the loader probably compares the same way.

The same rule should hold when writing. Otherwise serialize can produce a file that deserialize refuses to read back. Writing has a worse gap of its own, too. serialize builds the values array and hands each slot to encodeSerializableElement with TEXT for required fields and KEYWORDS for index 10. Neither serializer accepts null. An entry built with a null id or null keywords therefore probably fails with a NullPointerException from inside the encoder, after beginStructure has run and earlier elements have been written. That leaves half an object in the output.

So before beginStructure, serialize now collects the names of required fields that are null, plus keywords if it is null. This uses the same bit test as the rest of the file and the same hard-coded index 10 that picks KEYWORDS. If any are found, it throws a SerializationException listing them in NAMES order, joined with ", ". It then walks the keyword list and rejects a null element, which TEXT could not write either. I iterate rather than call contains(null), because the immutable lists from List.of throw on contains(null). Last comes the same arcana check as in decoding. Because the missing-field test runs first, checkArcana never sees a null arcana from serialize.

The order of these checks matters for which message a caller sees. Consider an entry with a null arcana and a null keyword list. It reports "has no value for arcana, keywords" and does not fall through to "has arcana null". An entry with every field present but arcana "minor" and suit null reports the suit problem. Nothing is written in any of these cases, because every check runs before encoder.beginStructure.

The helper checkArcana takes the id, the arcana and the suit as plain strings, so both directions can share it. deserialize passes values[0], values[4] and values[5], which are the id, arcana and suit positions in NAMES. serialize passes the fields directly. Sharing one method means decoding and encoding cannot disagree about what a valid card is, which is the point of checking on write at all.

Nothing else about the format changes. The descriptor, the element names, which elements are optional, the default empty keywords list and the fact that every element is written, null optional ones included, all stay as they are. The loader keeps reading the same fields with the same types, and a correct cards.json decodes to the same entries. The only difference a caller sees is a SerializationException for records that break the documented rules, where before they got an entry or a NullPointerException.

I also extend the header comment. It describes how decoding collects values and builds the entry at the end, and it should now mention that the arcana and suit pair is checked at that point and that serialize applies the same check, plus the required fields, before writing. The descriptor comment and the missing-field example comment stay accurate as written.

A test should decode one valid major card with a null suit and one valid minor card with a suit, and confirm both still round-trip unchanged. It should check that arcana "Major", arcana "wands", a major card with suit "cups" and a minor card without suit each throw SerializationException with the card id in the message. A record missing arcana should still throw MissingFieldException naming arcana, not the arcana-value message. On the writing side, it should serialize entries with a null slug, with null keywords, with a keyword list containing null, and with an invalid arcana. Each must throw before any output appears, and the missing-field message must list fields in NAMES order.

@@ -4,6 +4,8 @@
  * REQUIRED bitmask marks which fields are optional in the descriptor and is used after decoding to
  * check that the required ones were read. Decoding collects values into an array in NAMES order
  * and builds the entry only at the end, so the constructor's parameter order must match NAMES.
+ * Once the values are collected, the arcana and suit pair is checked against the rules in the
+ * class comment, and serialize applies the same check, plus the required fields, before writing.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 /**
  * One card as assets/cards.json stores it. arcana is "major" or "minor"; suit is null for a major
- * card; image, summary, upright, reversed and advice may be null, keywords may be left out.
+ * card and present for a minor one; image, summary, upright, reversed and advice may be null,
+ * keywords may be left out. The serializer rejects records that break these rules, both when
+ * reading and when writing.
  */
 public final class CardEntry {
     /**
@@ -77,6 +81,9 @@
         private static final String[] NAMES = {"id", "slug", "name", "image", "arcana", "suit", "summary", "upright", "reversed", "advice", "keywords"};
         /** id, slug, name and arcana must be present. */
         private static final int REQUIRED = 0b10111;
+        /** The two values arcana may take; a MAJOR card has no suit and a MINOR card has one. */
+        private static final String MAJOR = "major";
+        private static final String MINOR = "minor";
         private static final KSerializer<String> TEXT = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
         private static final KSerializer<String> OPTIONAL_TEXT = BuiltinSerializersKt.getNullable(TEXT);
         private static final KSerializer<List<String>> KEYWORDS = BuiltinSerializersKt.ListSerializer(TEXT);
@@ -136,6 +143,8 @@
                 }
                 throw new MissingFieldException(missing, DESCRIPTOR.getSerialName());
             }
+            // The required fields are all present here; arcana must be valid and agree with suit.
+            checkArcana((String) values[0], (String) values[4], (String) values[5]);
             // Arguments are taken in NAMES order, matching the constructor's parameter list.
             return new CardEntry((String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4],
                     (String) values[5], (String) values[6], (String) values[7], (String) values[8], (String) values[9], (List) values[10]);
@@ -145,6 +154,23 @@
         public void serialize(Encoder encoder, CardEntry value) {
             Object[] values = {value.id, value.slug, value.name, value.image, value.arcana, value.suit, value.summary, value.upright,
                     value.reversed, value.advice, value.keywords};
+            // Refuse an entry that deserialize would reject or that the element serializers cannot
+            // write, before anything is written. Missing names are listed in NAMES order.
+            java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (values[i] == null && (i == 10 || (REQUIRED & (1 << i)) != 0)) {
+                    missing.add(NAMES[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new SerializationException("Card " + value.id + " has no value for " + String.join(", ", missing));
+            }
+            for (Object keyword : value.keywords) {
+                if (keyword == null) {
+                    throw new SerializationException("Card " + value.id + " has a null keyword");
+                }
+            }
+            checkArcana(value.id, value.arcana, value.suit);
             CompositeEncoder output = encoder.beginStructure(DESCRIPTOR);
             for (int i = 0; i < NAMES.length; i++) {
                 // Every element is written, including null optional ones, using the serializer
@@ -154,5 +180,24 @@
             }
             output.endStructure(DESCRIPTOR);
         }
+
+        /**
+         * Checks that arcana is MAJOR or MINOR, that a MAJOR card has no suit and that a MINOR
+         * card has one. The card id goes into the message so a bad record can be found in the
+         * deck file. arcana is never null here; both callers check the required fields first.
+         */
+        private static void checkArcana(String id, String arcana, String suit) {
+            if (MAJOR.equals(arcana)) {
+                if (suit != null) {
+                    throw new SerializationException("Card " + id + " is major arcana but has suit " + suit);
+                }
+            } else if (MINOR.equals(arcana)) {
+                if (suit == null) {
+                    throw new SerializationException("Card " + id + " is minor arcana but has no suit");
+                }
+            } else {
+                throw new SerializationException("Card " + id + " has arcana " + arcana + ", expected " + MAJOR + " or " + MINOR);
+            }
+        }
     }
 }
